The password dialog ignores what happens in its input field. OK publishes SubmitPassword even when nothing is typed, an error about the last attempt stays up while the user types a new password, and the dialog itself gives the keyboard no way to submit. Please make it possible to finish the dialog from the keyboard: it opens ready for typing, Done or a hardware Enter acts like OK, an empty password cannot be submitted, and the error goes away once the text is edited. One dialog must never submit twice.

The dialog reads its input field at exactly one moment. When positiveButton is clicked, onSubmitPassword takes passwordInput.text.toString(), wraps it in SubmitPassword together with biometricsEnabled, hands it to the callback and calls popBackStack. Nothing in that path looks at what was typed, and nothing reacts while the user is typing.

An empty field shows the first gap. With no text and biometricsEnabled false, the present code builds SubmitPassword("", false), stores it for the entry below and closes the dialog. The user probably gets the same dialog back with an error, after an attempt that could not succeed. The field's content should decide whether OK is available at all, so that with no text the button is disabled and no action is published.

The error is the second gap. It is assigned to passwordInputLayout.error in onViewCreated from the navigation argument, and that message describes the previous password. As soon as the text changes, the message no longer applies to what is in the field. A TextWatcher on passwordInput covers both concerns, because every edit has to clear the error and re-evaluate the button.

The moment at which the watcher is attached matters. EditText restores its own text after onViewCreated has run, and that restore goes through setText, which notifies watchers even when the text is empty. A watcher attached in onViewCreated would therefore treat a rotation as typing and clear an error that the user has not acted on yet. I attach it in onViewStateRestored, after the super call, and set the button's initial state there, so that restored text enables OK without a fresh keystroke.

I considered a saved flag recording that the error was already cleared, because the navigation argument still holds the message when the view is created again. The flag seems redundant. The Material TextInputLayout saves its own error and sets it again on restore, and a cleared error is restored as no error after onViewCreated has applied the argument. This relies on library behaviour, so a recreation test should cover it.

For the button I check for empty text and not for blank text. A password made of spaces may be legitimate, and this dialog has no business judging it. With "   " in the field, the present code publishes SubmitPassword("   ", false) when biometrics are off, and the new code publishes the same value.

Submitting from the keyboard needs an editor action listener on passwordInput. I do not know which action the layout requests, so I set IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so that any other IME flags from the layout survive. The listener then calls the same onSubmitPassword that OK uses. Its view parameter already defaults to null, so a caller without a clicked view fits the existing signature.

A hardware Enter needs separate care. For a single-line field, TextView reports it to the listener with a KeyEvent, once on press and again on release if the press was handled, and the action id is not Done in that case. I accept KEYCODE_ENTER as well as IME_ACTION_DONE, submit only for ACTION_DOWN or when there is no event, and return true for both halves of the key press. With "abc" typed and biometrics off, pressing Enter yields one SubmitPassword("abc", false), and the release adds nothing.

Returning true is also right when the field is empty. If the listener declined Done, TextView would carry out its default handling and hide the keyboard, although the user still has to type something. Consuming the action keeps the keyboard open. All other editor actions return false, so their default handling is unchanged.

The disabled button cannot protect the keyboard route, so onSubmitPassword has to check for empty text itself. It must also refuse a second submission. After popBackStack the dialog may still receive input briefly before its window is dismissed, and Done and OK are now two ways to reach the same handler. A second run would pop the entry beneath the dialog, and the action would be stored in an entry further down, where probably nobody reads it.

I could set the isSubmitted flag before popping, but popBackStack returns whether anything was popped, and that is the fact I need. If navigation refuses the pop, for instance because the fragment state is already saved, the dialog stays on screen and has to stay usable. Assigning the return value to isSubmitted blocks repeats only after a real pop. Everything here runs on the main thread, so no second click can slip in between the pop and the assignment. The order of storing the action first and popping afterwards is kept, because the entry below relies on it when it becomes current.

To open ready for typing, the dialog requests focus for passwordInput and asks its window for SOFT_INPUT_STATE_VISIBLE. I do this in onViewCreated and not in onStart, because Dialog marks its window as forward navigation while it is being shown, and the system honours the visible state under that mark. Setting the mode after the window is up risks losing it. I request only the state and no adjust mode. If the dialog theme sets an adjust mode of its own, it still has to be checked that the layout moves above the keyboard as intended.

The other buttons do not need to change. The cancel button's listener keeps its call to onExitAuthVerify, and the user can leave with an empty field, because only OK depends on the text. What the reader of the published action can notice is that SubmitPassword no longer arrives with an empty string. A reader that handles an empty password specially would simply stop seeing that case. The header comment describes how OK behaves, so it has to describe the new submit routes and the error as well.

Tests should pin down the behaviour at the saved state handle. An empty field leaves OK disabled, and Done stores nothing and does not pop. After typing "abc", each of OK, Done and Enter stores exactly one SubmitPassword with "abc", and triggering Done twice in a row pops only one entry. With an error message in the arguments, the error shows at first and survives recreation while the field is untouched. It disappears on the first edit and stays away after a recreation that follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable password dialog and reports the user's choice as an AuthVerifyView.Action
  * stored under the key "auth result" in the saved state of the back stack entry beneath it. Button
- * labels, whether the neutral button works, and an input error come from navigation arguments. OK
- * publishes SubmitPassword with the typed text and pops the dialog; the cancel button publishes
+ * labels, whether the neutral button works, and an input error come from navigation arguments. The
+ * dialog opens with the keyboard on the password field, and the error goes away on the first edit.
+ * OK, the keyboard's Done key and a hardware Enter all publish SubmitPassword with the typed text
+ * and pop the dialog, once and only when something is typed; the cancel button publishes
  * ExitAuthVerify with LOGOUT and finishes the host activity; the neutral button, wired only when
  * biometrics or a passcode is available, publishes SelectLoginMethod and leaves the dialog open.
  */
@@ -12,10 +14,15 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import auth.binding.PasswordDialogBinding
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.auth.data.types.AuthVerifyReasonCode
@@ -31,6 +38,27 @@
      */
     private lateinit var binding: PasswordDialogBinding
     private val navArgs: AuthVerifyPasswordDialogFragmentArgs by navArgs()
+
+    /**
+     * True once a password was published and the dialog popped. The dialog can still take input
+     * until its window is gone, and a second submit would pop the entry beneath it.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Follows the typing: any edit drops the error about the previous attempt and decides anew
+     * whether OK can be pressed.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.passwordInputLayout.error = null
+            updatePositiveButton()
+        }
+    }
 
     /**
      * Falls back to the log-out string when the cancel text argument is null or empty, so "" gives
@@ -82,6 +110,15 @@
                 onSubmitPassword(authResult, this@AuthVerifyPasswordDialogFragment, isBiometricsEnabled, it)
             }
 
+            // Only the action is replaced, so other IME flags set by the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(
+                    authResult, this@AuthVerifyPasswordDialogFragment, isBiometricsEnabled, actionId, event
+                )
+            }
+
             negativeButton.setOnClickListener {
                 onExitAuthVerify(authResult, this@AuthVerifyPasswordDialogFragment, it)
             }
@@ -102,9 +139,29 @@
             binding.passwordInputLayout.error = errorMessage
         }
 
+        // Requested before the window is shown, so the keyboard comes up together with the dialog.
+        binding.passwordInput.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         // Back presses and outside taps don't dismiss the dialog, so leaving it goes through one
-        // of the buttons.
+        // of the buttons or a submit from the keyboard.
         isCancelable = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the restore, so text put back after a rotation isn't taken for
+        // typing and doesn't clear the error.
+        binding.passwordInput.addTextChangedListener(passwordWatcher)
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables OK only when there is something to submit. Spaces count, since they can be part of a
+     * password.
+     */
+    private fun updatePositiveButton() {
+        binding.positiveButton.isEnabled = !binding.passwordInput.text.isNullOrEmpty()
     }
 
     companion object {
@@ -125,12 +182,36 @@
             view: View? = null
         ) {
             val password = fragment.binding.passwordInput.text.toString()
+            // The keyboard can get here while OK is disabled, so empty text is refused here too.
+            if (fragment.isSubmitted || password.isEmpty()) return
 
             val action = AuthVerifyView.Action.SubmitPassword(password, biometricsEnabled)
             // The result is stored before popping, so the entry below already holds it when it
             // becomes current again.
             callback.invoke(action)
-            fragment.findNavController().popBackStack()
+            // If nothing was popped the dialog stays open, and the user can submit again.
+            fragment.isSubmitted = fragment.findNavController().popBackStack()
+        }
+
+        /**
+         * Logic to submit from the keyboard. Returns true for Done and Enter even when nothing is
+         * submitted, so the keyboard stays open over an empty field.
+         */
+        private fun onPasswordEditorAction(
+            callback: (AuthVerifyView.Action) -> Unit,
+            fragment: AuthVerifyPasswordDialogFragment,
+            biometricsEnabled: Boolean,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+            // A hardware Enter is reported on press and on release, and only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                onSubmitPassword(callback, fragment, biometricsEnabled)
+            }
+            return true
         }
 
         /**
